trackAction runs for every user action, yet it does work whose result never reaches analytics. It fills a second parameter list, batchedParams, with the action type, context, URL and link type, and no event ever carries that list. The info and more-information cards and the ridesharing-app card also ask the action for its transport info again and again while choosing one event name. Tracking an action should cost only what the events it sends require. Every event name, its parameters, and the order and conditions of sending must stay exactly as they are today.

trackAction sits on the path of every tracked user action, so anything it does needlessly is repeated for each one. Two kinds of waste stand out. The first is a list that is filled and then forgotten. The second is the way some card branches question the action several times about the same transport.

The list is batchedParams. It is created next to standaloneParams at the top of the method, and every statement that mentions it is a declaration or an append. The comment beside standaloneParams says that this is the list handed to every trackEvent call, and that matches the code. batchedParams is never passed on, so everything put into it becomes garbage when the method returns.

The cost is more than the list itself. The action type is mapped through a when only to fill the TYPE entry. The msp branch compares linkType() with "basic" only to fill MSP_TYPE. The external-URL and ContactUs branches each build a BooleanParam and a StringParam around url(). The MSP name and the context value are wrapped twice, once for each list. All of these objects are allocated for nothing.

There is another way to read this: perhaps the entries were meant to be sent. I do not take that route. Adding TYPE, CONTEXT, URL or MSP_TYPE to outgoing events would change what analytics receives, and that is a product decision rather than a performance one. Creating the list lazily would not help either, because no reader exists to trigger it. Removing the list and the values computed solely for it is the one option that saves the work and leaves the payload alone.

The second waste is in choosing event names. In the ContactUs info branch, take a transport with no name, the mode "BUS" and isItinerary() false. The present conditions call transportInfo() twice before the name test fails, twice more in the else-if, and once to fetch the mode. The three itinerary tests then call it three more times, which makes eight calls. The result is AROUNDME_PREFIX followed by "bus" and INFO_SUFFIX, assembled through a temporary list and joinToString.

With the new code the same action calls transportInfo() once and reads name(), mode() and isItinerary() once each from the result. A when without a subject then picks the name. The first case needs a non-null name and fails, the mode is present, and both itinerary-true cases fail. The isItinerary == false case therefore gives the same prefix, "bus" and suffix by plain concatenation. The string handed to trackWithEvent is identical.

The order of the cases in that when matters. A named transport outside an itinerary must win over its mode, so that case comes first. A missing mode must give null before any mode-based case is tried. Ridesharing inside an itinerary must be tested before the general itinerary case, because it has the fixed name RI_RIDESHARING_INFO. When isItinerary() is null, no case matches and the else gives null, so no named event goes out, as today.

The external-URL info card gets the same treatment in a smaller form. Its condition still requires an MSP name, a transport name and isItinerary() == false, where a null does not count as false. A matching action calls transportInfo() four times at present and once afterwards. One small trade-off exists: when mspName() is null, today's condition stops before touching the transport, while the new code reads it once regardless. I accept that, because one accessor read is minor and the code stays easy to follow.

The ridesharing-app card builds a two-element list of mode codes on each call just to run the in operator against it. A when on the mode with both codes in one case needs no list. Inside that case only the itinerary flag is left to decide. For RIDESHARINGSTATION outside an itinerary, the present code fails the first condition on isItinerary(), passes the second, and picks AROUNDME_RIDESHARING_APP. The new code reaches the ridesharing case, finds isItinerary() is not true and picks the same name, with one transportInfo() call instead of four.

A null isItinerary() deserves care here, because this card treats it differently from the info cards. Today a ridesharing mode with an unknown itinerary flag falls through to the around-me name instead of sending nothing. Testing for == true and using else for the rest keeps that. A missing transport or a missing mode gives a null subject, which matches neither code, so nothing is sent in that case either.

I considered keeping the names or prefixes in a precomputed map, but the transport name is free text, so a map could not cover the most specific case. Plain concatenation is enough, and the method already uses it for names such as MAAS_POPUP_LINK_MSP followed by the MSP name. I also keep the scope to the parameter list and these cards, so that each event name can be compared with the old conditions side by side.

Some comments have to follow. The file header says the parameters come from the action's type, which stops being true. The note on the context mapping speaks of "the same value" going into standaloneParams, which only makes sense when there are two lists. The ContactUs branch says its sub-branches fall through to the lines after the when, and those lines disappear. The BooleanParam import also loses its last use and goes with them.

Two things rest on assumptions about the accessors. actionType() is no longer called at all, and url() and linkType() are no longer called from the places that filled the list. In addition, transportInfo() is now trusted to return the same answer throughout one branch. These are probably plain getters on action data, without side effects, but that should be checked before merging. For callers nothing else moves: the dependency-injection module still constructs ActionTracker from the same two arguments, and the shortcut handler uses dispatchAction, which this work does not touch.

A test should pin the sent events rather than the internals. With a fake tagManager, it can run the ContactUs info card with a named transport outside an itinerary, a mode-only transport with each of the three itinerary values, and ridesharing inside an itinerary. It should check the exact name passed to trackWithEvent, or that none is passed. The ridesharing-app card needs both ridesharing modes, a null itinerary flag and one other mode. A further case can count transportInfo() calls in these branches and expect one, which guards the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Routes user actions to their registered handlers and reports them to analytics. At construction,
  * the handlers from every repository are merged into one map keyed by action class, which
- * dispatchAction reads. trackAction builds parameter lists from the action's type, MSP name and
+ * dispatchAction reads. trackAction builds one parameter list from the action's MSP name and
  * screen context. It then branches on the action's class, and for some classes on a card id. Each
  * branch sends a generic batch event through trackEvent, one or more named events built from
  * prefixes, transport mode or name and suffixes, or both. The companion helpers fill in each named
@@ -57,7 +57,6 @@
 import app.context.ActionContext
 import app.di18.ActionHandler
 import app.line3.TransportMode
-import app.params.BooleanParam
 import app.params.KeyValue
 import app.params.StringParam
 import app.repository.ActionRepository
@@ -151,27 +150,16 @@
         // Runs before any branching, so a ROAD_MAP journey start is reported even for actions that
         // fall into the untracked else branch or return early.
         trackRoadMapContext(context, metadata)
-        val batchedParams = mutableListOf<KeyValue<*>>()
         // standaloneParams is the list handed to every trackEvent call below; branches append
         // their own entries to it before sending, so entries added earlier in this method always
         // travel with the event.
         val standaloneParams = mutableListOf<KeyValue<*>>()
 
-        // The when is exhaustive over the three action types, so adding a fourth type to
-        // Action.ActionType stops this from compiling until it is mapped.
-        val type = when (action.actionType()) {
-            Action.ActionType.PRIMARY -> ValueEvent.TYPE_PRIMARY
-            Action.ActionType.SECONDARY -> ValueEvent.TYPE_SECONDARY
-            Action.ActionType.TERTIARY -> ValueEvent.TYPE_TERTIARY
-        }
-        batchedParams += StringParam(ValueEvent.TYPE.value, type.value)
-
         (action as? MspAction)?.mspName()?.also {
-            batchedParams += StringParam(ValueEvent.MSP.value, it)
             standaloneParams += StringParam(ValueEvent.MSP.value, it)
         }
 
-        // A null context maps to null, so no context entry is added. Otherwise the same value goes
+        // A null context maps to null, so no context entry is added. Otherwise the mapped value goes
         // into standaloneParams under the RI_FROM key.
         when (context) {
             null -> null
@@ -183,7 +171,6 @@
             ActionContext.SERVICES -> ValueEvent.SERVICES
             ActionContext.BUY -> ValueEvent.BUY
         }?.also {
-            batchedParams += StringParam(ValueEvent.CONTEXT.value, it.value)
             standaloneParams += StringParam(ValueEvent.RI_FROM.value, it.value)
         }
 
@@ -192,9 +179,6 @@
         when (action) {
 
             is ExternalUrl -> {
-                batchedParams += BooleanParam(ValueEvent.EXTERNAL.value, false)
-                batchedParams += StringParam(ValueEvent.URL.value, action.url())
-
                 // Every sub-branch of this when returns, so an external-URL action never reaches
                 // the end of trackAction, and no generic trackEvent is sent for it.
                 when (GetCardIdUseCase(action)) {
@@ -203,19 +187,12 @@
                         // The named event is sent only when there is an MSP name, a transport name
                         // and the transport is not part of an itinerary. For example, a name of
                         // "Tram" gives AROUNDME_PREFIX + "tram" + INFO_SUFFIX.
-                        if (action.mspName() != null && action.transportInfo() != null && action.transportInfo()?.name() != null && action.transportInfo()?.isItinerary() == false) {
-                            val goToName = action.transportInfo()?.name()
-                            listOf(
-                                AROUNDME_PREFIX.value,
-                                goToName?.lowercase(),
-                                INFO_SUFFIX.value
-                            )
-                                .joinToString(separator = "")
-                                .let {
-                                    tagManager.trackWithEvent(it) {
-                                        trackInfoPage(this)
-                                    }
-                                }
+                        val transport = action.transportInfo()
+                        val goToName = transport?.name()
+                        if (action.mspName() != null && goToName != null && transport?.isItinerary() == false) {
+                            tagManager.trackWithEvent(AROUNDME_PREFIX.value + goToName.lowercase() + INFO_SUFFIX.value) {
+                                trackInfoPage(this)
+                            }
                         }
                         return
                     }
@@ -239,51 +216,40 @@
             }
 
             is ContactUs -> {
-                // Unlike the external-URL branch, these sub-branches fall through to the lines
-                // after the when instead of returning.
+                // Unlike the external-URL branch, these sub-branches do not return, but nothing
+                // more is sent after the when.
                 when (GetCardIdUseCase(action)) {
 
                     CardId.INFO, CardId.MORE_INFORMATION -> {
                         // The generic more-information event is always sent for these card ids,
                         // even when no named event can be built below.
                         trackEvent(ValueEvent.MORE_INFORMATION_ACTION, standaloneParams)
-                        var intervName: String? = null
-                        // A named, non-itinerary transport takes precedence and uses its name.
-                        // Otherwise the name is built from the transport mode.
-                        if (action.transportInfo() != null && action.transportInfo()?.name() != null && action.transportInfo()?.isItinerary() == false) {
-                            val goToName = action.transportInfo()?.name()
-                            intervName = listOf(
-                                AROUNDME_PREFIX.value,
-                                goToName?.lowercase(),
-                                INFO_SUFFIX.value
-                            )
-                                .joinToString(separator = "")
-
-                        } else if (action.transportInfo() != null && action.transportInfo()?.mode() != null) {
-                            val goToName = action.transportInfo()?.mode()
+                        // The transport is read once, and the cases below work on its values.
+                        val transport = action.transportInfo()
+                        val transportName = transport?.name()
+                        val transportMode = transport?.mode()
+                        val isItinerary = transport?.isItinerary()
+                        val intervName = when {
+                            // A named, non-itinerary transport takes precedence and uses its name.
+                            // Otherwise the name is built from the transport mode.
+                            transportName != null && isItinerary == false ->
+                                AROUNDME_PREFIX.value + transportName.lowercase() + INFO_SUFFIX.value
+
+                            transportMode == null -> null
+
                             // Ridesharing inside an itinerary gets one fixed name. Any other mode
                             // in an itinerary gets RI_PREFIX + lowercased mode + INFO_SUFFIX.
-                            if (action.transportInfo()?.isItinerary() == true &&
-                                goToName == TransportMode.RIDESHARING.code()
-                            ) {
-                                intervName = RI_RIDESHARING_INFO.value
-                            } else if (action.transportInfo()?.isItinerary() == true) {
-                                intervName = listOf(
-                                    RI_PREFIX.value,
-                                    goToName?.lowercase(),
-                                    INFO_SUFFIX.value
-                                )
-                                    .joinToString(separator = "")
-                            } else if (action.transportInfo()?.isItinerary() == false) {
-                                // When isItinerary returns null, none of these three cases match,
-                                // intervName stays null and no named event is sent.
-                                intervName = listOf(
-                                    AROUNDME_PREFIX.value,
-                                    goToName?.lowercase(),
-                                    INFO_SUFFIX.value
-                                )
-                                    .joinToString(separator = "")
-                            }
+                            isItinerary == true && transportMode == TransportMode.RIDESHARING.code() ->
+                                RI_RIDESHARING_INFO.value
+
+                            isItinerary == true ->
+                                RI_PREFIX.value + transportMode.lowercase() + INFO_SUFFIX.value
+
+                            isItinerary == false ->
+                                AROUNDME_PREFIX.value + transportMode.lowercase() + INFO_SUFFIX.value
+
+                            // isItinerary returned null, so no named event is sent.
+                            else -> null
                         }
                         // Uses trackSubscriptionInfo, which makes the same two configure calls as
                         // the trackInfoPage used by the external-URL branch.
@@ -338,22 +304,20 @@
                     }
 
                     CardId.RIDESHARING_APP -> {
-                        var intervName: String? = null
-                        // Both the ridesharing and ridesharing-station modes count as ridesharing
-                        // here.
-                        val rideshareTransport =
-                            listOf(TransportMode.RIDESHARING.code(), TransportMode.RIDESHARINGSTATION.code())
-
-                        // An itinerary transport gets the RI name. Any other transport in a
-                        // ridesharing mode gets the around-me name. Other modes send nothing.
-                        if (action.transportInfo() != null && action.transportInfo()?.isItinerary() == true &&
-                            action.transportInfo()?.mode() in rideshareTransport
-                        ) {
-                            intervName = RI_RIDESHARING_APP.value
-                        } else if (action.transportInfo() != null
-                            && action.transportInfo()?.mode() in rideshareTransport
-                        ) {
-                            intervName = AROUNDME_RIDESHARING_APP.value
+                        val transport = action.transportInfo()
+                        val intervName = when (transport?.mode()) {
+                            // Both the ridesharing and ridesharing-station modes count as
+                            // ridesharing here. An itinerary transport gets the RI name, and any
+                            // other one, including a null isItinerary, gets the around-me name.
+                            TransportMode.RIDESHARING.code(), TransportMode.RIDESHARINGSTATION.code() ->
+                                if (transport?.isItinerary() == true) {
+                                    RI_RIDESHARING_APP.value
+                                } else {
+                                    AROUNDME_RIDESHARING_APP.value
+                                }
+
+                            // Other modes send nothing.
+                            else -> null
                         }
                         intervName?.let {
                             tagManager.trackWithEvent(it) {
@@ -364,8 +328,6 @@
 
                     else -> Unit
                 }
-                batchedParams += BooleanParam(ValueEvent.EXTERNAL.value, true)
-                batchedParams += StringParam(ValueEvent.URL.value, action.url())
             }
 
             is FindVehicle -> {
@@ -495,10 +457,6 @@
             }
 
             is msp -> {
-                // Only the exact link type "basic" gives TYPE_BASIC. Any other value gives
-                // TYPE_WEBVIEW.
-                val mspType = if (action.linkType() == "basic") ValueEvent.TYPE_BASIC else ValueEvent.TYPE_WEBVIEW
-                batchedParams += StringParam(ValueEvent.MSP_TYPE.value, mspType.value)
                 standaloneParams += StringParam(ValueEvent.MSP.value, action.mspName())
                 trackEvent(ValueEvent.LINK_ACTION, standaloneParams)
                 // The popup-link event is sent for every context. The associate event below is
